The monitoring cards do not work for someone using a screen reader. Each card offers a description and four bare numbers, and nothing says which number is the total and which are the green, amber and red counts. A missing coloured count is just empty, so the remaining numbers can be taken for the wrong colour. Each card should be announced as one Spanish sentence that names the line, the total and every colour, and says when a count is missing. The tap action should also be announced by what it opens. What the cards display must stay the same.

The binding code fills five text views per card: the line description, the total, and the green, amber and red counts. Each count is written as a plain number. The meaning of each number lives only in which view it lands in, so a sighted user gets it from colour and place. Nothing in the binding puts that meaning into words, and nothing sets a content description on the row.

The row is clickable, because the binding sets the shared click listener on the item view. As far as I know, TalkBack treats a clickable container without a description as one stop and reads the text of its children in sequence. So the user probably hears the line name followed by loose numbers, with no hint that one is a total and the others are states of it.

The missing count makes this worse than inconvenient. A null coloured count is shown as empty text, and an empty view adds nothing to what is spoken. With a green count of 5, an amber count of null and a red count of 4, the numbers after the total are 5 and 4, and a listener will reasonably take 4 for amber. On a monitoring screen that confuses a red figure with a milder one.

The remedy is to give the item view a content description composed from the bean on every bind. A description on the container replaces the children's text in what is announced, which is the effect I want: one stop, one sentence. Setting it at bind time also matters for recycling, because the row always receives the sentence for its current item and cannot keep the one from the line it showed earlier.

I could instead put a description on each coloured text view. That would leave the name and total to be stitched together by the screen reader, and an empty count would need its own treatment to be spoken at all. A single sentence for the card keeps the order under this class's control and matches how the card is used, since the whole row is one target.

For the wording I use a label followed by its value, separated by commas, which speech engines normally render as short pauses. Take a line described as Solicitados with total 12, green 5, amber null and red 4. At present the views receive "Solicitados", "12", "5", an empty string and "4", and the row has no description. Afterwards the views receive the same five texts and the row also carries "Solicitados, total 12, verde 5, amarillo sin dato, rojo 4".

Zero and null must remain different. A line whose counts are all 0 yields "verde 0, amarillo 0, rojo 0" after the total, because 0 is a real answer, while only null turns into "sin dato". If the description itself is null or blank, the sentence starts directly at "total" and has no stray comma in front. I handle that by adding the separator only once something has already been written.

The total deserves a look of its own. The card writes it with String.valueOf, so if the bean can return null there, the card shows the word "null". I leave that display alone, because the visible text is not to change, but I do not want the word spoken. The sentence takes the total through the same path as the coloured counts, so a null total is spoken as "sin dato".

I let the counting helper accept an Object and convert it with Objects.toString, which the binding already uses for the coloured counts. That way it works whether the bean returns a primitive or a boxed number, and it brings in no arithmetic or formatting assumptions. In the binding I also read the bean once into a local, so that the views, the tag and the spoken sentence all plainly come from the same item.

The second gap is the action. A clickable view is announced with a generic activation hint, while tapping here opens MonRecintosActivity for the line. An accessibility delegate can relabel the standard click action as "ver recintos", and the screen reader then uses that phrase in its hint. The action id stays the ordinary click, so the delegate only changes the label and the existing listener still does the work. One delegate instance can serve every row, because it holds no state about any item, and it goes on when the row is inflated.

There is one interaction to check. RecyclerView attaches an accessibility delegate of its own to item views, which supplies things like position in the list. Recent versions wrap a delegate that is already present; older ones probably leave it in place and skip theirs. In the older case the label and the sentence still work, but the position information might be lost, so the library version in the build still has to be confirmed.

The Spanish words sit as constants at the top of the adapter. String resources would be the better home if the app is ever translated, but that means touching another file, and the wording is small and used only here. The constructor keeps its signature, so MonExpedienteFragment goes on creating the adapter as it does today, both with a null user and with the real one. Its placeholder items get a spoken sentence in the same way.

A test should bind a bean with a null amber count and assert the whole content description, then rebind the same holder to another bean and assert that the sentence has been replaced. It should cover a null description, all-zero counts and a null total if the bean allows one. It should also assert that the five text views still hold what they hold now, and that the node info built for a row has a click action labelled "ver recintos". A short pass with TalkBack on a device is worth doing as well, since the actual phrasing around the label belongs to the screen reader.

@@ -2,7 +2,8 @@
  * Binds a list of monitoring lines to cards that show the line description, the total count and
  * the green, amber and red counts, with backgrounds alternating by position. Tapping a card opens
  * MonRecintosActivity for that line, passing the bean in the intent and, when present, the user
- * details as well.
+ * details as well. For screen readers each card carries one spoken sentence that names every
+ * count, and its tap action is labelled with what it opens.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.obdaren.sga.sgaapp.R;
@@ -30,6 +34,22 @@
  * {@link RecyclerView.Adapter} that can display a {@link MonExpedienteBean}.
  */
 public class MonExpedienteRecyclerViewAdapter extends RecyclerView.Adapter<MonExpedienteRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Words of the spoken summary. They say what each count is, which its number alone does not.
+     */
+    private static final String HABLADO_TOTAL = "total";
+    private static final String HABLADO_VERDE = "verde";
+    private static final String HABLADO_AMARILLO = "amarillo";
+    private static final String HABLADO_ROJO = "rojo";
+    /**
+     * Spoken in place of a null count, so that it is not mistaken for the next one.
+     */
+    private static final String HABLADO_SIN_DATO = "sin dato";
+    /**
+     * Spoken label of the tap action.
+     */
+    private static final String HABLADO_ABRIR = "ver recintos";
 
     /**
      * The list is held as given, not copied, so changes by the caller or by the click handler
@@ -53,6 +73,8 @@
                                                                           int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_resumen_mon, parent, false);
+        // The delegate keeps no item data, so setting it once per inflated row is enough.
+        ViewCompat.setAccessibilityDelegate(view, mDelegadoAccesibilidad);
         return new MonExpedienteRecyclerViewAdapter.ViewHolder(view);
     }
 
@@ -65,16 +87,20 @@
             holder.cvMonExpediente.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorBlanco));
         }
 
-        holder.mItemControl = mValues.get(position);
-        holder.tvResMonLnaDesc.setText(mValues.get(position).getLnaDesc());
-        holder.tvResMonTotLdg.setText(String.valueOf(mValues.get(position).getRceNldr()));
-        // Null coloured counts show as empty text.
-        holder.tvResMonTotLdgVerde.setText(Objects.toString(mValues.get(position).getRceNldrV(), ""));
-        holder.tvResMonTotLdgAmarillo.setText(Objects.toString(mValues.get(position).getRceNldrA(), ""));
-        holder.tvResMonTotLdgRojo.setText(Objects.toString(mValues.get(position).getRceNldrR(), ""));
+        final MonExpedienteBean item = mValues.get(position);
+        holder.mItemControl = item;
+        holder.tvResMonLnaDesc.setText(item.getLnaDesc());
+        holder.tvResMonTotLdg.setText(String.valueOf(item.getRceNldr()));
+        // Null coloured counts show as empty text; only the spoken summary puts them into words.
+        holder.tvResMonTotLdgVerde.setText(Objects.toString(item.getRceNldrV(), ""));
+        holder.tvResMonTotLdgAmarillo.setText(Objects.toString(item.getRceNldrA(), ""));
+        holder.tvResMonTotLdgRojo.setText(Objects.toString(item.getRceNldrR(), ""));
+
+        // Set on every bind, so a recycled row never keeps the summary of another line.
+        holder.itemView.setContentDescription(componerResumenHablado(item));
 
         // The bean on the tag lets the one shared click listener find the tapped row's item.
-        holder.itemView.setTag(mValues.get(position));
+        holder.itemView.setTag(item);
 
         holder.itemView.setOnClickListener(mOnClickListener);
     }
@@ -105,6 +131,42 @@
 
         }
     };
+
+    /**
+     * A single delegate instance serves every row and names what the tap opens. The action is
+     * still the standard click, so the click listener handles it as before.
+     */
+    private final AccessibilityDelegateCompat mDelegadoAccesibilidad = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, HABLADO_ABRIR));
+        }
+    };
+
+    /**
+     * Builds the sentence a screen reader speaks for a card: the line description, when there is
+     * one, followed by the total and the three coloured counts, each with its name.
+     */
+    private static String componerResumenHablado(MonExpedienteBean item) {
+        StringBuilder resumen = new StringBuilder(Objects.toString(item.getLnaDesc(), "").trim());
+        anadirRecuento(resumen, HABLADO_TOTAL, item.getRceNldr());
+        anadirRecuento(resumen, HABLADO_VERDE, item.getRceNldrV());
+        anadirRecuento(resumen, HABLADO_AMARILLO, item.getRceNldrA());
+        anadirRecuento(resumen, HABLADO_ROJO, item.getRceNldrR());
+        return resumen.toString();
+    }
+
+    /**
+     * Appends one named count, with a comma before it unless it opens the sentence.
+     */
+    private static void anadirRecuento(StringBuilder resumen, String nombre, Object recuento) {
+        if (resumen.length() > 0) {
+            resumen.append(", ");
+        }
+        resumen.append(nombre).append(' ').append(Objects.toString(recuento, HABLADO_SIN_DATO));
+    }
 
     @Override
     public int getItemCount() {
